In ShardingConfigOptions, whether hasIndexDefine finds a define depends on the order of the setter calls. Setting index defines after sharding field defines makes it forget every sharding field, and setting sharding field defines twice leaves the old ones behind. A define whose table or field name contains capitals is never found, and getShardingFieldDefines misses such field names too. Both lookups should reflect exactly the defines currently set, in any call order and any letter case. Sharding field names that differ only in case count as one name, and the later define wins. The names in getIndexNameSet keep their case.

Both define setters write into one shared set, indexDefineCache, and hasIndexDefine reads only that set. setIndexDefines starts by clearing it, while setShardingFieldDefines only adds to it. So the contents depend on the history of calls and not on the defines the object holds at the moment. The class comment admits as much when it says that index defines must be set before sharding field defines for both kinds to be found. Nothing enforces that order, and a caller who gets it wrong sees no exception, just a false answer.

Take a sharding field define with table t_a and field fid, and an index define with table t_a and field fnumber. If the index defines go in first, the set ends up with "t_a:fnumber" and "t_a:fid", and both lookups return true. If the sharding defines go in first, the later clear drops "t_a:fid", and hasIndexDefine("t_a", "fid") returns false although the sharding define is still held. The opposite fault appears when setShardingFieldDefines is called a second time with a define for t_a and forgid: "t_a:fid" is still there, so a field that is no longer a sharding field keeps answering true.

The second problem is letter case. hasIndexDefine lowercases both arguments before it looks, but the keys are built from getTable() and getField() as the defines return them. With a define for T_A and FID the stored key is "T_A:FID", the lookup key is "t_a:fid", and no spelling of the arguments can ever match. getShardingFieldDefines has the same mismatch: it lowercases its argument and then reads a map keyed by the raw field name, so a define named FID is unreachable through it. Possibly the defines are usually written in lower case, which would hide this, but nothing in these setters requires it.

The object is easy to reach from several places. BaseShardingConfig holds one ShardingConfigOptions and hands it out through a public getOptions(), and the ShardingConfig interface declares the same getter. Whoever fills the options can therefore call the setters in whatever order suits them, and I do not want a correct result to hang on a sentence in a comment.

The smallest repair would be to have setIndexDefines add the sharding keys back after its clear. That makes one setter responsible for the other's data, and it still leaves the stale keys after a second setShardingFieldDefines unless that setter also learns to re-add index keys. Giving each kind its own set is simpler. shardingKeySet is cleared and filled only by setShardingFieldDefines, indexKeySet only by setIndexDefines, and hasIndexDefine returns true if either contains the key. Neither setter needs to know about the other, and overlap is harmless: if the same table and field are both an index and a sharding field, dropping one define leaves the other's key in place.

For case I normalise on the storing side, because the lookups already lowercase what they are given. A small private helper, toDefineKey, joins table and field and lowercases the result, so T_A and FID are stored as "t_a:fid" and found by any spelling. Joining first matters for a define whose table is null: the present concatenation accepts that and produces a key beginning with "null:", and lowercasing the parts separately would make the setter throw. On the lookup side I keep lowercasing the two arguments individually, so a null argument to hasIndexDefine fails just as it does now instead of quietly returning false.

The field map needs the same care. Lowercasing a null field name would throw, whereas today the map simply takes a null key. That entry can never be retrieved, because getShardingFieldDefines calls toLowerCase() on its argument before looking. I leave such a define out of the map, which no caller can notice, and the setter keeps accepting it. The array itself must still be non-null. Its length is read before the clear, so a null array fails without wiping the keys already stored.

One result does shift along with the case handling. If two sharding defines are named fid and FID in that order, the map now holds two entries and a lookup always returns the first, since only its key is lowercase. With lowercased keys they collide and the later define, FID, is returned. That extends the existing rule that the later define wins when names are shared, and the comment in the setter has to say that case is ignored.

The set of index names is a different matter. It is filled from def.getField() directly, and callers may use those strings as real field names, so I leave their case alone. Only the keys used for matching are lowercased. The class comment must change as well, since the ordering requirement it states stops being true.

Tests should pin down both setter orders with the t_a example and expect true for fid and fnumber each time. They should replace the sharding defines and expect the old field to be gone while the index field remains, and call setIndexDefines(null) and expect only the sharding field to be found. A define for T_A and FID should be found through both lookups in lower and mixed case, and an index define named FNumber should still show up as FNumber in getIndexNameSet().

@@ -1,8 +1,9 @@
 /*
  * Holds per-config sharding options: a row-range estimate that defaults to less10, the sharding
- * field and index defines, and lookups derived from them. Both define setters feed one shared set
- * of table:field keys that hasIndexDefine checks. setIndexDefines clears that set first, so index
- * defines must be set before sharding field defines for both kinds to be found.
+ * field and index defines, and lookups derived from them. Each define setter refills its own set
+ * of table:field keys and hasIndexDefine checks both sets, so the setters can be called in any
+ * order and more than once. hasIndexDefine and getShardingFieldDefines ignore the case of table
+ * and field names.
  */
 package kd.bos.xdb.sharding.config;
 
@@ -17,10 +18,17 @@
 	private FieldDefine[] shardDefines;
 	private IndexDefine[] indexDefines;
 	/**
-	 * Keys have the form table:field, built from each define's own table and field values without
-	 * changing case.
+	 * Lowercased table:field keys of the current sharding field defines, refilled only by
+	 * setShardingFieldDefines.
 	 */
-	private final Set<String> indexDefineCache = new HashSet<>();
+	private final Set<String> shardingKeySet = new HashSet<>();
+	/**
+	 * Lowercased table:field keys of the current index defines, refilled only by setIndexDefines.
+	 */
+	private final Set<String> indexKeySet = new HashSet<>();
+	/**
+	 * Sharding field defines by lowercased field name.
+	 */
 	private Map<String, FieldDefine> shardingFieldNameMap = Collections.emptyMap();
 	private Set<String> indexNameSet = Collections.emptySet();
 	private String dbRouteKey;
@@ -34,8 +42,7 @@
 	}
 
 	public FieldDefine getShardingFieldDefines(String field) {
-		// The lookup key is lowercased, while the map keys are the field names exactly as the
-		// defines return them.
+		// The map keys are lowercased too, so any spelling of the name finds its define.
 		return this.shardingFieldNameMap.get(field.toLowerCase());
 	}
 
@@ -45,12 +52,17 @@
 
 	public void setShardingFieldDefines(FieldDefine[] shardingFieldDefines) {
 		this.shardDefines = shardingFieldDefines;
-		// The array must be non-null; if two defines share a field name, the later one wins in the
-		// map.
+		// The array must be non-null; if two defines share a field name, ignoring case, the later
+		// one wins in the map.
 		Map<String, FieldDefine> map = new HashMap<>(shardingFieldDefines.length);
+		shardingKeySet.clear();
 		for (FieldDefine def : shardingFieldDefines) {
-			indexDefineCache.add(def.getTable() + ':' + def.getField());
-			map.put(def.getField(), def);
+			String field = def.getField();
+			shardingKeySet.add(toDefineKey(def.getTable(), field));
+			// A define without a field name can not be looked up, so it gets no map entry.
+			if (field != null) {
+				map.put(field.toLowerCase(), def);
+			}
 		}
 		this.shardingFieldNameMap = Collections.unmodifiableMap(map);
 	}
@@ -61,11 +73,11 @@
 	
 	public void setIndexDefines(IndexDefine[] indexDefines) {
 		this.indexDefines = indexDefines;
-		indexDefineCache.clear();
+		indexKeySet.clear();
 		if (indexDefines != null) {
 			Set<String> set = new HashSet<>(3);
 			for (IndexDefine def : indexDefines) {
-				indexDefineCache.add(def.getTable() + ':' + def.getField());
+				indexKeySet.add(toDefineKey(def.getTable(), def.getField()));
 				set.add(def.getField());
 			}
 			// Holds field names only, without the table, so the same field indexed on two tables
@@ -78,8 +90,17 @@
 	
 	public boolean hasIndexDefine(String table, String field) {
 		// Both parts are lowercased before the lookup; table T_A with field FID is looked up as
-		// "t_a:fid".
-		return indexDefineCache.contains(table.toLowerCase() + ':' + field.toLowerCase());
+		// "t_a:fid". Sharding fields count as well as index defines.
+		String key = table.toLowerCase() + ':' + field.toLowerCase();
+		return indexKeySet.contains(key) || shardingKeySet.contains(key);
+	}
+
+	/**
+	 * Builds the stored key of a define in the lowercase form that hasIndexDefine looks up. The
+	 * parts are joined first, so a define without a table still gets a key.
+	 */
+	private static String toDefineKey(String table, String field) {
+		return (table + ':' + field).toLowerCase();
 	}
 
 	public Set<String> getIndexNameSet() {
